Tests that wait for a toast have to build the check by hand around the latest toast, and when it times out they only get "condition not met within 10 s". They should be able to wait for a toast by its text, and a timeout should say which toast was expected and which one actually showed.

`await` idles the main looper, polls the condition every 20 ms and gives up after 10 s. When it gives up it always fails with the fixed message "condition not met within 10 s". The login test already waits for an error toast by passing a lambda that compares a literal with `ShadowToast.getTextOfLatestToast()`. If the wrong toast appears, or none does, the failure says nothing about what was on screen. The failing test then has to be rerun with extra prints just to find out.

I want a helper in this class that takes the expected toast text and waits for it. It should use the same looper and timeout as `await`. On timeout it should report both the expected text and the latest toast. I could write a second polling loop for this, but that would copy the deadline and sleep logic. Instead I make the loop a private overload of `await` that takes a `Supplier<String>` for the failure message. The public `await(BooleanSupplier)` then calls it with the same fixed text as before. The message is a supplier, not a string, so the latest toast is read only when the wait actually fails, not once at the start.

Existing callers of `await` see no difference. Their conditions, the 10 s limit and the failure text all stay the same. The new toast helper compares with `text.equals(...)`, so when no toast has been shown yet, the latest toast is null and the check is simply false. The message then reads "latest was null". For example, waiting for "请求URL失败！" now fails with the same generic "condition not met within 10 s" if nothing shows. With the new helper it fails with "toast 请求URL失败！ not shown within 10 s, latest was null". If some other toast text showed instead, that text appears in place of null.

The file needs imports for `ShadowToast` from Robolectric's shadows package and for `java.util.function.Supplier`. Robolectric is already in use here. A test worth having covers both outcomes: a screen that shows a known toast passes the new helper, and a screen that shows a different one fails with that text in the message.

@@ -10,11 +10,13 @@
 import com.ralrovo.ddmj.uncle.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 import gao.ghqlibrary.helpers.AppGlobalHelper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -51,6 +53,18 @@
 
     /** Runs the main looper until cond holds: replies reach the screens there. */
     public static void await(BooleanSupplier cond) {
+        await(cond, () -> "condition not met within 10 s");
+    }
+
+    /** Runs the main looper until the latest toast shown has this text. */
+    public static void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + text + " not shown within 10 s, latest was "
+                        + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the main looper until cond holds, failing with the supplied message after 10 s. */
+    private static void await(BooleanSupplier cond, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +72,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
